The bottom-sheet item picker stays open after the user taps an entry. The tapped position reaches the listener, but the sheet only closes if every caller remembers to dismiss it inside its own listener. For a chooser that is the expected behaviour, and forgetting it leaves a stale sheet on screen. I want an opt-in setting that makes the dialog close itself after a tap, once the listener has received the position. Existing callers must behave exactly as they do now, so the default stays "keep open".

Today the dialog inflates its layout in onCreate, attaches a CheckItemAdapter to the RecyclerView, and hands the adapter a click callback. That callback forwards the tapped position to mGetDialogCheckListener when one is set. Nothing else happens on a tap. The window keeps showing, and dismissal is left entirely to whoever built the dialog.

That is the gap. A bottom sheet of choices is nearly always meant to go away once a choice is made, so each caller has to call dismiss itself from inside itemCheck. The one known caller, in CheckActivity, builds the dialog with the dialog style and a list called wuliu, then sets a listener through setmGetDialogCheckListener. Whatever that listener does today, it must keep working unchanged. That rules out simply making every tap dismiss the dialog: a caller that keeps the sheet open on purpose, or that dismisses in a particular order relative to its own work, would see a change it never asked for.

So I want an opt-in flag, off by default. A boolean field mDismissOnCheck, initialised to false, is read inside the existing click lambda. A pair of accessors, setDismissOnCheck and isDismissOnCheck, exposes it. The setter follows the file's existing pattern: a plain void setter next to setmGetDialogCheckListener, with no builder chaining the rest of the class doesn't use.

One alternative the code suggests is a new constructor argument. Both constructors already take context, activity and list, and one also takes a theme. Adding a boolean to each would double the overloads and make the call in CheckActivity look like it might need touching. Another alternative is a boolean return value on itemCheck, so the listener could return whether to dismiss. That would break the interface, which callers implement with a lambda, so it is out too.

Order matters inside the lambda. The listener runs first, then the dialog closes. The listener therefore sees the choice while the dialog is still showing, which matters if it reads anything from the dialog or the adapter. It also means a listener that already calls dismiss itself keeps doing so harmlessly. For that case I guard the automatic close with isShowing(), so we don't dismiss twice. Dialog.dismiss is probably tolerant of a second call anyway, but the guard makes the intent plain and costs nothing.

There is one behaviour change worth stating. The current comment says that with no listener set, taps are ignored. With the flag on and no listener, a tap now closes the sheet without reporting anything. I think that is right: the caller asked for the sheet to close on selection, and a missing listener shouldn't cancel that. With the flag off, a tap with no listener is still ignored, exactly as now. I'll rewrite that comment to describe both fields, since it currently talks only about the listener.

The lambda reads mDismissOnCheck at click time, not when onCreate runs. So, like the listener, the flag can be changed after show() and still applies to the next tap. That matches how the listener field already works, and I'll keep that wording in the comment. Capturing the value once in onCreate would make the two settings behave inconsistently for no benefit.

A concrete case: the list holds three entries and the user taps the second, so the adapter reports position 1. Under the present lines, with a listener set, itemCheck(1) runs and the sheet stays up unless the listener dismisses it. Under the new lines with the default flag, the same thing happens: itemCheck(1), sheet still up. With setDismissOnCheck(true), itemCheck(1) runs and then the sheet closes. With setDismissOnCheck(true) and no listener, a tap on position 1 reports nothing and closes the sheet, whereas today that tap does nothing at all.

The class header comment describes what onCreate wires up. I'll add a sentence there about the default and the opt-in close. The field gets a short doc comment explaining why it defaults to false. The interface method itemCheck gets a note that it runs before the automatic dismiss, so implementers know the dialog is still showing when they are called. That ordering is the one subtle contract here.

Nothing else needs to move. The window placement, the animation style, the adapter construction in initView and the list handling all stay as they are. The existing setter and interface keep their names, so CheckActivity compiles and behaves as before. The new dismiss call is a plain Dialog method, and isShowing is too, so no new imports are needed.

A test should pin down four things. With the default flag, a simulated item click calls itemCheck with the position and leaves isShowing() true. With the flag set, itemCheck receives the position before the dialog stops showing, which can be checked by having the listener record isShowing() at call time. A listener that dismisses the dialog itself causes no error when the flag is also on. With the flag set and no listener, a click still closes the dialog. Changing the flag after show() should affect the next click, confirming the value is read lazily.

@@ -3,6 +3,8 @@
  * CheckItemAdapter and reports the tapped position. The list is fixed when the dialog is
  * constructed. onCreate inflates the layout, attaches the adapter, places the window at the bottom
  * and links the adapter's click callback to the listener set through setmGetDialogCheckListener.
+ * By default the sheet stays open after a tap; setDismissOnCheck(true) makes it close itself once
+ * the listener has been told of the choice.
  */
 package com.example.ydlm.ydbirdy.util;
 
@@ -35,6 +37,11 @@
      */
     private List<String> mLists = new ArrayList<>();
     private getDialogCheckListener mGetDialogCheckListener;
+    /**
+     * When true, a tap on an item closes the dialog after the listener has run. Off by default, so
+     * callers that dismiss the dialog themselves keep their current behaviour.
+     */
+    private boolean mDismissOnCheck = false;
 
     public CheckItemDialog(@NonNull Context context, int themeResId, Activity activity, List<String> list) {
         super(context, themeResId);
@@ -74,16 +81,32 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
         onWindowAttributesChanged(wl);
-        // The lambda reads the field on every click, so a listener set after the dialog is shown
-        // still receives taps. With none set, taps are ignored.
+        // The lambda reads the fields on every click, so a listener or dismiss setting changed after
+        // the dialog is shown still applies to later taps. With no listener set, taps are not
+        // reported, but they still close the dialog when mDismissOnCheck is true.
         adapter.setTextCheckListener(position -> {
             if (mGetDialogCheckListener != null)
                 mGetDialogCheckListener.itemCheck(position);
+            // The listener may already have dismissed the dialog; only close it if still shown.
+            if (mDismissOnCheck && isShowing())
+                dismiss();
         });
     }
 
     public void setmGetDialogCheckListener(getDialogCheckListener mGetDialogCheckListener) {
         this.mGetDialogCheckListener = mGetDialogCheckListener;
+    }
+
+    /**
+     * Chooses whether a tap on an item closes the dialog. The listener, if any, is still called
+     * first with the tapped position, so it sees the choice before the dialog goes away.
+     */
+    public void setDismissOnCheck(boolean dismissOnCheck) {
+        this.mDismissOnCheck = dismissOnCheck;
+    }
+
+    public boolean isDismissOnCheck() {
+        return mDismissOnCheck;
     }
 
     private void initView() {
@@ -93,6 +116,10 @@
     }
 
     public interface getDialogCheckListener {
+        /**
+         * Called with the adapter position of the tapped item. When the dialog is set to dismiss on
+         * check, this runs before the dialog is closed.
+         */
         void itemCheck(int position);
     }
 }
